When a PUT of a new attachment to the WebDAV store fails, the server waits 250 ms and tries exactly once more, and then the whole save fails. Both numbers are hard-coded, so an administrator whose store needs several seconds to recover cannot make the server more patient, and one who wants failures to surface at once cannot turn the retry off. Please make the number of retries and the pause between attempts configurable through the Java system properties `webdav.attachment.putRetries` and `webdav.attachment.putRetryPauseMillis`. Without them, or with unusable values, saving must behave as it does today.

The retry policy for attachment content lives entirely in `copyTempFileToStore`. It calls `file.put(temp)`, and if that throws a `FileManipulationException`, it logs a warning, sleeps for 250 milliseconds and calls `file.put(temp)` a second time. A failure of the second call is not caught there, so it travels to the caller, where the catch block for `FileManipulationException` turns it into a failure of the whole save.

One retry after a quarter of a second suits a very short disturbance, but little else. A store that is restarting or briefly overloaded can easily need longer than that, and then the attachment is lost although the next attempt might have worked. The opposite wish is just as reasonable: on a setup where a failed PUT is nearly always permanent, the retry only adds a delay and a second failing request. Neither case can be served today, because the count is fixed by the shape of the code and the pause is a literal.

I want two independent settings, because the count and the pause answer different questions. The count says how often the server may try again, and the pause says how long the store gets to recover before each further attempt. A single total timeout would hide how many requests are sent, and it would also have to account for the duration of each PUT, which the present code does not measure.

System properties are the right carrier here. They need nothing beyond the standard library, and they can be set on the server's command line. The alternative would be protected getters that a subclass overrides. `DbFileRepository` already extends this class, so that is technically possible, but it would ask an administrator to write and deploy Java code just to change a number. The property names become something that users depend on, so I keep them as constants with a short Javadoc comment on each.

I read both values into final instance fields when the repository is constructed. Reading them on every save would allow changes without a restart, but an invalid value would then produce a warning for each attachment. Reading them in an initialisation method would depend on every subclass passing that call on, which I would have to check. Field initialisers run for `DbFileRepository` as well, so a subclass that uses the inherited copy gets the same settings without doing anything.

The copy itself becomes a loop that counts the retries already made. A successful `put` returns from the method. A failed one rethrows its exception when `retriesDone` has reached `putRetries`, and otherwise logs a warning and pauses before the next round. Because the check happens before the warning, the final failure is not announced as something that will be tried again. The exception that leaves the method is the one from the last attempt, as it is now, so the existing catch block needs only a corrected comment.

Take a store that rejects the first two PUT requests and accepts the third. Under the present lines the first failure is logged, the thread sleeps 250 ms, the second failure propagates and the save fails. With `webdav.attachment.putRetries` set to 3 and `webdav.attachment.putRetryPauseMillis` set to 1000, the first two failures are each logged and followed by a pause of 1000 ms, and the third request succeeds. The attachment is stored after 2000 ms of waiting, and one permitted retry remains unused. With neither property set, `putRetries` is 1 and the pause is 250, so the same store produces the same failure after the same two requests as today.

Zero needs care for both settings. Zero retries has to mean a single attempt, and the loop gives exactly that: `retriesDone` is 0, the comparison with 0 holds, and the first exception is rethrown without a warning or a pause. A pause of zero means that the next attempt follows immediately. I skip the call to `ThreadsUtil.tryToSleep` in that case, because I do not want to rely on how that helper treats an argument of 0.

Negative and non-numeric values have no sensible meaning, so they fall back to the default. For example, `-2` for the retries logs a warning that names the property and the value used instead, and the repository then works with 1 retry. `Integer.getInteger` would be shorter, but it silently returns the default for a typo such as `3x`, and the administrator would never learn that the setting had no effect. I therefore parse the text myself and treat both kinds of mistake through one catch of `IllegalArgumentException`, which also covers `NumberFormatException`.

I set no upper limit. The pauses happen on the thread that performs the save, so a large count combined with a long pause holds that thread for as long as the store stays unavailable. That is a choice for whoever sets the properties, and any ceiling I picked would be arbitrary. The pause also stays constant instead of growing, since a constant value is easier to predict and matches what the present single retry does.

The text of the warning deserves attention, because someone may search the logs for it. The first failure keeps its wording, which starts with "Initial PUT attempt failed for attachment". Later failures cannot be called initial, so they say "PUT retry 1 failed for attachment" and so on, with the same ending. With the default settings only the first form can appear. The comments that speak of one retry or of both PUT attempts also have to change, because they would be wrong for any other count.

A test should set the properties before it constructs the repository and use a store that fails a chosen number of times. It should pin down two requests by default, a single request for 0 retries, and success on the third request when 2 or more retries are allowed. It should also check that the exception from the last attempt is the one that causes the failure, and that `-2` and `3x` both lead to the default behaviour. The properties must be cleared afterwards, so that they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment content in a WebDAV store and the attachment metadata in a local file.
  * saveAttachment first copies a new attachment's temporary file to the store, unless it references
- * an already persisted file. The copy creates the parent directory, PUTs the file with one retry,
+ * an already persisted file. The copy creates the parent directory, PUTs the file with a
+ * configurable number of retries (one by default),
  * sets its description and optionally enables version control. Only after that does it write the
  * metadata through FileDataDotText. getFileInfo turns files under the engine's attachments
  * directory into SlideClientFile objects and returns all other files unchanged. init registers the
@@ -54,6 +55,26 @@
 public class SlideFileRepository extends BasicFileRepository {
 
 	/**
+	 * System property for the number of times a failed PUT of an attachment
+	 * is repeated. The default is 1, and 0 turns the retries off.
+	 */
+	protected static final String PUT_RETRIES_PROPERTY =
+			"webdav.attachment.putRetries";
+
+	/**
+	 * System property for the pause before each retry, in milliseconds. The
+	 * default is 250.
+	 */
+	protected static final String PUT_RETRY_PAUSE_PROPERTY =
+			"webdav.attachment.putRetryPauseMillis";
+
+	private final int putRetries =
+			getNonNegativeSetting(PUT_RETRIES_PROPERTY, 1);
+
+	private final int putRetryPauseMillis =
+			getNonNegativeSetting(PUT_RETRY_PAUSE_PROPERTY, 250);
+
+	/**
 	 * Gets the URI path to the directory that stores the content and metadata
 	 * of an attachment.
 	 * 
@@ -173,6 +194,9 @@
 	 * <p>A failure to save the attachment causes a
 	 * {@link TractionRuntimeException} to be thrown
 	 * 
+	 * <p>A failed PUT is first repeated as often as the system property
+	 * {@link #PUT_RETRIES_PROPERTY} allows
+	 * 
 	 * @param ctx
 	 *            Context
 	 * @param project
@@ -223,8 +247,8 @@
 					applyFileProperties(project, temp, attachmentFileRef);
 				}
 				catch (FileManipulationException e) {
-					// A FileManipulationException from preparing the file reference or from both
-					// PUT attempts ends up here and fails the whole save.
+					// A FileManipulationException from preparing the file reference or from the
+					// last permitted PUT attempt ends up here and fails the whole save.
 					throw new TractionRuntimeException("The attachment "
 							+ attachmentMetadata.getFilename() + " ("
 							+ attachmentMetadata.getNumber()
@@ -292,21 +316,29 @@
 
 	private final void copyTempFileToStore(FileData attachmentMetadata,
 			TempFile temp, SlideFileRef file) throws FileManipulationException {
-		// Retry the PUT once after a short pause if the first attempt fails
-
-		try {
-			file.put(temp);
-		}
-		catch (FileManipulationException e) {
-			Debug.logWarning(Debug.webdav, e,
-					"Initial PUT attempt failed for attachment "
-							+ attachmentMetadata
-							+ "; waiting a moment and then trying again");
-			ThreadsUtil.tryToSleep(250);
-
-			// A failure on the second attempt is not caught here. It propagates to
-			// saveAttachmentImpl, which wraps it in a TractionRuntimeException.
-			file.put(temp);
+		// Repeat a failed PUT up to putRetries times, with a pause before each retry
+
+		for (int retriesDone = 0;; retriesDone++) {
+			try {
+				file.put(temp);
+				return;
+			}
+			catch (FileManipulationException e) {
+				// The failure of the last permitted attempt propagates to saveAttachmentImpl,
+				// which wraps it in an unchecked exception.
+				if (retriesDone >= putRetries) {
+					throw e;
+				}
+				Debug.logWarning(Debug.webdav, e,
+						(retriesDone == 0 ? "Initial PUT attempt"
+								: "PUT retry " + retriesDone)
+								+ " failed for attachment "
+								+ attachmentMetadata
+								+ "; waiting a moment and then trying again");
+			}
+			if (putRetryPauseMillis > 0) {
+				ThreadsUtil.tryToSleep(putRetryPauseMillis);
+			}
 		}
 	}
 
@@ -342,6 +374,27 @@
 		}
 		catch (Exception e) {
 			Debug.logWarning(Debug.webdav, e, warningMsg.get());
+		}
+	}
+
+	private static int getNonNegativeSetting(String property,
+			int defaultValue) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			return defaultValue;
+		}
+		// Negative and non-numeric values are reported once and replaced by the default.
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value < 0) {
+				throw new IllegalArgumentException("Negative value: " + value);
+			}
+			return value;
+		}
+		catch (IllegalArgumentException e) {
+			Debug.logWarning(Debug.webdav, e, "Ignoring the invalid value of "
+					+ property + "; using " + defaultValue);
+			return defaultValue;
 		}
 	}
 
